The sealing key has no lifecycle beyond "create on first use". If the keystore permanently invalidates the stored key, every later seal fails with SEAL_FAILED indefinitely, because the unusable entry is loaded again each time and nothing ever replaces it. Open reports the same state as OPEN_FAILED, so callers cannot tell a dead key from damaged data. There is also no way to discard the key or to ask whether one exists. Seal should recover by starting over with a fresh key, open should report an invalidated key as KEY_MISSING, and callers need a way to delete the key and to check for it.

Today seal loads the entry under alias and only generates a key when loadKey returns null. A key that exists but can no longer be used is never null, so seal keeps handing it to cipher.init, which throws. The catch (Exception e) turns that into CryptoError.SEAL_FAILED. The stored entry is untouched, so the next call fails in exactly the same way, and the alias is stuck for as long as the app's data lives. Nothing in the class can get it out of that state.

On Android the signal for this case is KeyPermanentlyInvalidatedException, which cipher.init throws for a keystore key the system has retired. It is a subclass of InvalidKeyException and lives in android.security.keystore, the same package as KeyGenParameterSpec and KeyProperties. So it needs no new dependency, only one more import. Catching that specific type lets me separate "this key is dead for good" from every other init failure, which should keep its current treatment.

For seal, I wrap just the cipher.init call in an inner try. On KeyPermanentlyInvalidatedException I delete the entry, generate a fresh key and call init once more. If that second init fails, the exception reaches the outer catch and becomes SEAL_FAILED as before, so there is no loop and no change for ordinary failures. Take a seal of 32 bytes with an invalidated key. Today the result is CryptoException(SEAL_FAILED) on every call. After the change, the first call replaces the key and returns a SealedPair whose iv comes from the provider as before. Later calls load the new key and work normally. Data sealed under the old key is lost, but it was already unreadable, so nothing usable is given up.

I considered letting seal regenerate on any init failure. That is too broad. A transient keystore error or a misconfigured cipher would then quietly destroy a perfectly good key and orphan everything sealed under it. Limiting replacement to the permanent-invalidation type keeps the destructive step tied to a state that cannot be undone anyway.

Open must stay as it is in one respect: it never creates a key, and the existing comment explains why. It also should not delete anything. Reading is not the place to destroy state, and seal now handles replacement on its own. What open should change is the error it reports. An invalidated key means the data can never be opened, which is the same situation as an absent key, so it should raise KEY_MISSING rather than OPEN_FAILED. I throw that from an inner catch around init.

That inner throw has a catch of its own to deal with. The outer catch (Exception e) would swallow my CryptoException and rethrow it as OPEN_FAILED. I add a catch (CryptoException e) that rethrows unchanged, placed before the general one. CryptoException is placed before the general Exception catch, as the narrower type must be, so the ordering compiles. Wrong keys, wrong IVs and altered ciphertext still fail in doFinal with something other than CryptoException and still come out as OPEN_FAILED, so the comment about the 128-bit tag stays true.

Deletion becomes a public method, deleteKey. It loads the AndroidKeyStore the same way loadKey does and checks containsAlias. If the alias is present it calls deleteEntry and returns true; otherwise it returns false, so a caller can tell whether anything was there. It removes any entry under alias, not only a SecretKeyEntry, which matches generateKey's use of the whole alias. I let it declare the keystore's checked exceptions instead of mapping them to a CryptoError. generateKey and loadKey already work that way, and I do not want to invent an error value that may not exist. Inside seal, those exceptions land in the outer catch like everything else.

hasKey answers whether a SecretKeyEntry is present. It returns loadKey() != null and treats a keystore that fails to load as "no key", the same rule open applies. It cannot say whether the key is invalidated, because that only shows up at cipher.init. I keep it that way rather than running a trial encryption, which would make a simple query costly. It also may not be allowed under the randomized-encryption setting without care.

The existing callers keep compiling and behaving as before. The KeyFiles caller builds a KeystoreKey from an alias string, and the TunnelConfigFile caller calls seal and open with the same signatures, which I leave as they are. The only change a caller can notice is that open may now raise KEY_MISSING where it used to raise OPEN_FAILED for an invalidated key, and that seal succeeds where it used to fail. Any caller that already handles KEY_MISSING, probably by re-registering, now does the right thing in this case too; that still has to be checked in the places that catch these errors. The stored format does not change: SealedPair still carries the provider's IV and the ciphertext, and the key spec is identical.

The header comment says open "never creates a key", and that stays true. It needs a sentence about the new lifecycle, though, so the class contract matches the code: seal replaces a permanently invalidated key, open reports one as KEY_MISSING, and the key can be deleted. The comment in loadKey about null leading to generation in seal and KEY_MISSING in open remains accurate.

Tests should pin down several things. After a successful seal, deleteKey returns true and hasKey returns false. A second deleteKey returns false. Open after deletion raises KEY_MISSING. A seal after deletion produces a pair that opens back to the original bytes. Opening a pair sealed before deletion, after a later seal has created a new key, raises OPEN_FAILED, because that is a wrong-key failure in doFinal. The invalidation path is hard to trigger on a device without authentication-bound keys, so it probably needs a faked keystore or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Seals and opens byte arrays with an AES-GCM key kept in the Android Keystore under alias. seal
  * creates the key on first use and returns the IV with the ciphertext; open needs both and never
- * creates a key. Every failure becomes a CryptoException with a CryptoError, hiding the underlying
- * cause.
+ * creates a key. A key the keystore has permanently invalidated is replaced by seal and reported
+ * as KEY_MISSING by open; deleteKey discards the key outright. Every failure of seal and open
+ * becomes a CryptoException with a CryptoError, hiding the underlying cause.
  */
 package app.activation;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +43,15 @@
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is given, so the provider picks a fresh random one, which is read back next.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The stored key can never be used again, so it is replaced once by a fresh key
+                // under the same alias. Data sealed under the old key was already unreadable.
+                deleteKey();
+                key = generateKey();
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             byte[] iv = cipher.getIV();
             Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
             byte[] ciphertext = cipher.doFinal(data);
@@ -68,10 +78,18 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag makes a wrong key, wrong IV or altered ciphertext fail in doFinal,
             // reported as OPEN_FAILED.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed.iv));
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed.iv));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // An invalidated key can never open anything again, which is the same as an
+                // absent key rather than damaged data. It is left for seal to replace.
+                throw new CryptoException(CryptoError.KEY_MISSING);
+            }
             byte[] plaintext = cipher.doFinal(sealed.ciphertext);
             Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
             return plaintext;
+        } catch (CryptoException e) {
+            throw e;
         } catch (Exception e) {
             throw new CryptoException(CryptoError.OPEN_FAILED);
         }
@@ -87,6 +105,28 @@
         return key;
     }
 
+    public final boolean hasKey() {
+        // A keystore that fails to load counts as holding no key, as in open. An invalidated key
+        // still counts as present, since that only shows when a cipher is initialised with it.
+        try {
+            return loadKey() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final boolean deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // Whatever entry sits under alias is removed, of any type, so the next seal starts from a
+        // fresh key. The result tells whether there was anything to remove.
+        if (!keyStore.containsAlias(this.alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(this.alias);
+        return true;
+    }
+
     public final SecretKey loadKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
